The account and settings tests mostly walk the happy paths. Several refusals are described in comments but never checked. The mismatched repeat in the SMS reset and a wrong old password are both meant to leave the screen open. A wrong SMS code, a mismatched repeat when changing the password, and feedback right at the 200-character limit have no cases. Logout is not checked to record itself or to refill the login screen. The experience switch is only checked going off. I want these paths covered so a regression that accepts bad input or loses a setting fails a test.

The tests already reach every screen involved and use a small set of helpers: `start`, `click`, `type`, `next`, `loggedIn`, `lastSentCode` and `server.console()`. The helpers probably drive the main looper far enough that a click's request is answered before the next line runs, because most existing `click`s are followed directly by `next(...)` or a toast check. The gaps are therefore cases and assertions that nobody wrote, not missing infrastructure. I can close them with those helpers, the view ids already in use and the message texts already asserted elsewhere.

Start with the SMS reset. The comment before the mismatched repeat says the screen stays open, yet the only check is the toast "两次输入的新密码不一致". A regression that shows the toast and then finishes the activity anyway would pass. I add `assertFalse(reset.isFinishing())` right after that toast. The set-password screen has the same weakness. After "原密码错误" nothing confirms the screen is still there, so `setPwd` gets the same assertion.

The reset flow never tries a wrong SMS code, and that is the one check that makes an SMS reset worth anything. A new case requests a code for 13800138000 and types a code that is certainly wrong, then the new password twice. I don't want to guess a fixed wrong value, because a sent code could happen to equal it. I take `lastSentCode()` and replace its last character: a trailing '0' becomes '1', anything else becomes '0'. The length stays the same, so a length rule cannot be the reason for a refusal. If the server sent "123456", the test types "123450". If it sent "482930", the test types "482931". The test then asserts three things. The reset screen is not finishing. `shadowOf(reset).getNextStartedActivity()` is null, so no main screen was launched. A fresh login with the old password "123456" still reaches `MainActivity`, which shows the server did not take the new password.

A second small reset case taps the code button with the number field empty. Today only the positive path is covered, where the toast "验证码已发送至13800138000" appears and the button is disabled. For an empty number I assert that the button stays enabled and that the latest toast does not start with "验证码已发送至". The latest toast may be null if the screen says nothing, so I wrap it in `String.valueOf` before calling `startsWith`. I don't assert the exact error text, because no line of the file gives it.

The changed-password test proves the new password works by logging in with "654321". It never proves the old one stopped working. A server that accepted both would pass. Before the successful login I type "123456", click login and assert with `assertNull` that no activity was started. Then I retype "654321" and continue as before. This needs a static import of `org.junit.Assert.assertNull`. The comment above that block says only that the new password gets in, so I reword it to cover both halves.

Next to that test I add a case for a mismatched repeat on the set-password screen: old "123456", new "654321", repeat "654320". The reset screen reports this mismatch with "两次输入的新密码不一致". I expect the set-password screen to use the same wording and assert it. I also assert the screen is not finishing and that "123456" still logs in. I leave out any check on progress dialogs. `loggedIn` may leave its own dialog as the latest one, and an assertion on `ShadowDialog.getLatestDialog()` would then depend on setup details rather than on this screen.

In the logout test, the changed-password test already checks `LoadPref.getInstance().isLastFromLogout()` after its confirmation, but the logout path itself does not. Logout is the obvious place where that flag must be set, so I assert it right after the push-stopped check. Further down, a comment claims that the remembered credentials fill the login screen, and the test relies on that by clicking login without typing. A failure there would show up only as a confusing failure in `next(MainActivity.class)`. I assert that `actv_tel_num` holds "13800138000" and `et_pwd` holds "123456" before the click, so the cause is named if it breaks. Both fields are `TextView`s, and the file already casts views to `TextView` the same way.

The experience-programme test turns the switch off and reads it back from a fresh settings screen, which covers one direction. A bug that can only clear the flag would pass. I extend the test: click the row again on the new screen, finish it, start another and assert `isSwitchOn()` is true. The existing `assertFalse` line stays where it is, and I mend nothing in the comment because it is still accurate for the first half.

Feedback has the most exact rule in the file. The comment works out the limit as 205 − 5 = 200 from the counter text "已超出5个字". After the refused send, only the toast is checked, not that the screen stayed open, so I add `assertFalse(feedback.isFinishing())` there. Then a new case pins the edges. With 201 characters the counter follows the same pattern and reads "已超出1个字", and sending gives that same toast with the screen still open. With exactly 200 characters the send succeeds with "提交成功", the activity finishes, and the server's last console line ends with the full 200-character text. That last check also catches silent truncation. An off-by-one in the limit check would fail one of the two halves. A limit of 199 would refuse 200, and a limit of 201 would accept 201. I don't assert what the counter shows at exactly 200, because nothing in the file says what that text is.

I considered a case for a web address that already carries a scheme. I don't add it, because that would mean writing new addresses into the test. The web screen's existing checks stay as they are. I also leave the about screen and the recreation test alone. The about screen's update dialog and the restore path already have concrete checks, and I found no refusal there that a comment promises and the code leaves unchecked.

Each new case builds its own state with `start` or `loggedIn`, the same way the existing tests do. The base class probably resets the test server and static state between tests, since several existing tests assume password "123456" for 13800138000. So the new cases do not depend on running order. The wrong-code case logs in again at the end. That login leaves the static user set, which the existing tests already tolerate.

No existing assertion is removed or loosened. In the changed-password test, the successful login is the same as before and simply follows a failed attempt in the same login activity. The `next(MainActivity.class)` after it still reads the intent from that second click, because the first click is asserted to have started nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         type(reset, R.id.et_pwd_again, "newpas");
         click(reset, R.id.tv_btn_confirmation);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_pwd_again, "newpass");
         click(reset, R.id.tv_btn_confirmation);
         assertTrue(reset.isFinishing());
@@ -71,6 +73,44 @@
         // After the reset, the current user holds the new password, which shows the app logged in
         // with what was typed.
         assertEquals("newpass", BaseActivity.mCurUser.getUserPwdPlain());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.tv_btn_forgot_pwd);
+        SetNewPwdActivity reset = next(SetNewPwdActivity.class);
+        type(reset, R.id.et_tel_num, "13800138000");
+        click(reset, R.id.rl_btn_get_verify_code);
+        // The wrong code keeps the length of the sent one and differs only in its last digit, so
+        // the code itself is what gets refused.
+        String code = lastSentCode();
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(reset, R.id.et_verify_code, wrong);
+        type(reset, R.id.et_pwd, "newpass");
+        type(reset, R.id.et_pwd_again, "newpass");
+        click(reset, R.id.tv_btn_confirmation);
+        // The reset is refused: the screen stays open and no main screen is started.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The old password still logs in, which shows the server kept it.
+        login = start(LoginActivity.class, new Intent());
+        type(login, R.id.actv_tel_num, "13800138000");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_btn_login);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void noCodeIsAnnouncedWithoutAPhoneNumber() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.tv_btn_forgot_pwd);
+        SetNewPwdActivity reset = next(SetNewPwdActivity.class);
+        click(reset, R.id.rl_btn_get_verify_code);
+        // With the number field empty, no code is announced and the button stays usable.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送至"));
+        assertTrue(reset.findViewById(R.id.rl_btn_get_verify_code).isEnabled());
     }
 
     @Test
@@ -83,6 +123,7 @@
         // fields matter.
         click(setPwd, R.id.tv_btn_confirmation);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
         type(setPwd, R.id.et_old_pwd, "123456");
         type(setPwd, R.id.et_new_pwd, "654321");
         type(setPwd, R.id.et_new_pwd_again, "654321");
@@ -96,11 +137,34 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_btn_positive);
         next(LoginActivity.class);
         assertTrue(LoadPref.getInstance().isLastFromLogout());
-        // A fresh login with the new password reaches the main screen, which shows the change
-        // reached the server.
+        // A fresh login with the old password no longer reaches the main screen, and one with the
+        // new password does, which shows the change reached the server.
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.actv_tel_num, "13800138000");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_btn_login);
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_pwd, "654321");
+        click(login, R.id.tv_btn_login);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        SettingsActivity settings = loggedIn(SettingsActivity.class);
+        click(settings, R.id.rl_settings_set_pwd);
+        SetPwdActivity setPwd = next(SetPwdActivity.class);
+        type(setPwd, R.id.et_old_pwd, "123456");
+        type(setPwd, R.id.et_new_pwd, "654321");
+        // The repeat differs in its last digit, so the change is refused and the screen stays.
+        type(setPwd, R.id.et_new_pwd_again, "654320");
+        click(setPwd, R.id.tv_btn_confirmation);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+        // The old password still logs in.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.actv_tel_num, "13800138000");
+        type(login, R.id.et_pwd, "123456");
         click(login, R.id.tv_btn_login);
         next(MainActivity.class);
     }
@@ -120,6 +184,8 @@
         login = next(LoginActivity.class);
         // The logout itself stops push.
         assertTrue(JPushInterface.isPushStopped(settings));
+        // The logout is recorded as the last exit.
+        assertTrue(LoadPref.getInstance().isLastFromLogout());
         // While logged out, relaunching from the splash never goes straight to the main screen. It
         // leads to the guide, and on the next launch to login.
         splash();
@@ -129,6 +195,8 @@
 
         // The fields are not retyped: the remembered credentials fill the login screen. Logging in
         // restarts push, and the next splash goes straight to the main screen.
+        assertEquals("13800138000", ((TextView) login.findViewById(R.id.actv_tel_num)).getText().toString());
+        assertEquals("123456", ((TextView) login.findViewById(R.id.et_pwd)).getText().toString());
         click(login, R.id.tv_btn_login);
         next(MainActivity.class);
         assertFalse(JPushInterface.isPushStopped(login));
@@ -147,6 +215,11 @@
         settings.finish();
         settings = start(SettingsActivity.class, new Intent());
         assertFalse(((SwitchButton) settings.findViewById(R.id.sb_join_user_ex_proj)).isSwitchOn());
+        // A second click turns it back on, and that too must be read back by a new screen.
+        click(settings, R.id.rl_settings_join_user_ex_proj);
+        settings.finish();
+        settings = start(SettingsActivity.class, new Intent());
+        assertTrue(((SwitchButton) settings.findViewById(R.id.sb_join_user_ex_proj)).isSwitchOn());
     }
 
     @Test
@@ -213,6 +286,7 @@
         // Sending over the limit is refused, with the same text the counter shows.
         click(feedback, R.id.btn_sb_info);
         assertEquals("已超出5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "希望增加计步功能");
         click(feedback, R.id.btn_sb_info);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -220,6 +294,24 @@
         // The server's last console line ends with the feedback text, which shows the text reached
         // it.
         assertTrue(server.console().get(server.console().size() - 1).endsWith("希望增加计步功能"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        FeedbackActivity feedback = loggedIn(FeedbackActivity.class);
+        // One character over the limit of 200 is already refused, and the counter reports it.
+        type(feedback, R.id.et_feedback, new String(new char[201]).replace('\0', '字'));
+        assertEquals("已超出1个字", ((TextView) feedback.findViewById(R.id.tv_textsize)).getText().toString());
+        click(feedback, R.id.btn_sb_info);
+        assertEquals("已超出1个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Exactly 200 characters is within the limit and reaches the server whole.
+        String atLimit = new String(new char[200]).replace('\0', '字');
+        type(feedback, R.id.et_feedback, atLimit);
+        click(feedback, R.id.btn_sb_info);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.console().get(server.console().size() - 1).endsWith(atLimit));
     }
 
     @Test
